On the about screen, a link button can only be tapped to open its page, and the version label only responds to taps. Someone who wants to send a social link to a friend, or quote the app version in a support message, has to retype it. Holding a link button or the version label should copy the link or version to the clipboard and make clear to the user what was copied. A hold that copies must not also count as a tap when the finger lifts. Ordinary taps, and buttons hidden for lack of a link, should behave as they do now.

The about screen holds two kinds of text that people want to carry elsewhere: the addresses behind its link buttons and the version string. At present neither can be taken off the screen. bindLink shows a button and gives it a LinkClickListener built from the URL, and that is the only thing the button reacts to. The address itself is not put on the screen by that method. The version label gets its text from viewModel.versionName and an AboutNavigationClickListener with kind 1, again a tap action only.

The platform gesture for this is a long press, and neither view has a long-click listener set in these lines. That has a side effect today: with no long-click handling, Android treats a hold followed by a release as an ordinary click. So a user who holds a link button in the hope of getting a copy option is sent to the page instead, and a hold on the version label is one more tap for the kind 1 listener.

I want one small listener that carries a text and a short description, copies the text on a long press, and reports whether it handled the press. Both needs then come down to the same class with different arguments. A nested class suits the file, since State and Selection are already nested static classes here, and it can stay private because nothing outside the screen needs it. It needs no reference to the controller either, because the pressed view supplies the context.

The place to attach it for links is the visible branch of bindLink, right beside the tap listener. Every button that goes through that method with a usable URL then gains the same behaviour, and I don't have to repeat the call for each button. The alternative is to wire each button separately where the screen is built, but that would let a button added later open its link without being copyable. bindLink is public, so any other caller would get the copy action as well, which matches what the method is for.

For the version I read the text back from the label after setText has run, and don't pass viewModel.versionName a second time. What lands on the clipboard is then exactly what the user sees. It also gives me a plain non-null string, because getText on a TextView does not return null even when the text was set from null.

The return value of onLongClick matters most. Returning true tells Android the press is consumed, so the click does not fire on release; without that, holding a social button would copy the address and then leave the screen. It matters on the version label too. The kind 1 listener adds a timestamp to versionClickTimes on each tap and checks for three quick ones, and a copying hold should not feed that count. This is a deliberate change for anyone who holds and releases today: the hold now copies where it used to act as a tap.

When there is nothing to copy I return false, so the hold falls through and ends as a tap just as it does now. For links this cannot happen, since bindLink only reaches the visible branch with a non-empty URL. For the version it could, if the version name is missing and the label is empty. Putting an empty clip in place of whatever the user had copied before would be worse than doing nothing. I treat a missing clipboard service the same way.

The user also needs to see that something happened. From API level 33 Android shows its own preview of copied content, so a second message there would be noise. Below that level nothing appears, so I show a short toast. Its content is the copied text itself, which tells the user precisely what they have and avoids a new translated string that would have to live in the resources. I write the level as a named number and not as the platform constant, because that constant needs a compile SDK of at least 33 and I would have to check which one the build uses.

Take a button whose configured URL is a non-empty address. Under the present lines a tap runs LinkClickListener, and a two-second hold runs it too on release. Under the new ones the tap is unchanged, while the hold places the address on the clipboard and LinkClickListener does not run. With a URL of null or an empty string, z is true in both cases, the view is set to GONE, and no listener of either kind is attached.

For the version, suppose the label reads 4.2.0. A hold today adds an entry to versionClickTimes; afterwards it puts the string 4.2.0 on the clipboard, shows 4.2.0 in a toast on API level 32, shows no toast from this code on level 33, and adds no entry. If the label is empty, a hold leaves the clipboard alone and still reaches the kind 1 listener.

I don't store a copied link as the screen's selection. state.selection records the entry last picked, and ClickDispatcher passes that value back to select. A copy picks and opens nothing, so writing to it would change what gets picked again later. The clip is plain text and not a URI clip, because the likely destinations are messages and text fields.

Tests should pin down that performLongClick on a button bound with a URL returns true and leaves that exact string as the primary clip, that performClick still goes to the tap listener, and that a null or empty URL leaves the view GONE. For the version label, a handled long press should leave versionClickTimes unchanged, and an empty label should leave an existing clip untouched. The toast boundary deserves one check on each side, at levels 32 and 33.

@@ -2,14 +2,19 @@
  * Builds the about screen: it makes an AboutViewModel from the app component, inflates the layout,
  * shows the logo and version, and wires the social, privacy, legal and online-view buttons. Link
  * buttons open their URL through the page controller by way of LinkClickListener. The toolbar back
- * arrow and the version label share AboutNavigationClickListener, told apart by kind 0 and 1. One
+ * arrow and the version label share AboutNavigationClickListener, told apart by kind 0 and 1. A long
+ * press on a link button or on the version label copies the link or the version to the clipboard
+ * by way of CopyOnLongClickListener. One
  * GradientPositionUpdater is hooked to the view tree's pre-draw and scroll events, and the
  * observer seen at attach is kept so onDestroyView can take both listeners off the observer that
  * holds them.
  */
 package app.article.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,8 +65,9 @@
     private ViewTreeObserver attachedObserver;
 
     /**
-     * Hides the view when the URL is null or empty; otherwise shows it and opens the URL on tap. A
-     * null view, such as a button the layout lacks, is ignored.
+     * Hides the view when the URL is null or empty; otherwise shows it, opens the URL on tap and
+     * copies the URL to the clipboard on a long press. A null view, such as a button the layout
+     * lacks, is ignored.
      */
     public final void bindLink(View view, String url) {
         if (view == null) {
@@ -77,6 +84,8 @@
         } else {
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(new LinkClickListener(this, url));
+            view.setOnLongClickListener(
+                    new CopyOnLongClickListener(CopyOnLongClickListener.LABEL_LINK, url));
         }
     }
 
@@ -149,6 +158,11 @@
         // Kind 1 makes each tap on the version label count toward the three-tap check in
         // AboutNavigationClickListener.
         view.findViewById(R.id.version).setOnClickListener(new AboutNavigationClickListener(this, 1));
+        // A long press copies the version as the label shows it, ready to paste into a support
+        // message; a press that copies does not count as a tap.
+        version.setOnLongClickListener(
+                new CopyOnLongClickListener(
+                        CopyOnLongClickListener.LABEL_VERSION, version.getText().toString()));
         // One updater drives both listeners, so the gradient is repositioned before every frame
         // and after every scroll.
         GradientPositionUpdater adjustGradientBackground = new GradientPositionUpdater(view);
@@ -189,6 +203,47 @@
         super.onDestroyView(view);
     }
 
+    /**
+     * Copies a fixed text to the clipboard on a long press. The press is consumed once the text is
+     * copied, so the view's tap action does not run as well when the finger lifts. With nothing to
+     * copy the press is left alone and ends as a tap.
+     */
+    private static final class CopyOnLongClickListener implements View.OnLongClickListener {
+        /** Descriptions stored along with the clip; the screen itself never shows them. */
+        static final String LABEL_LINK = "Link";
+        static final String LABEL_VERSION = "Version";
+        /** From this API level on the system itself shows the user what was copied. */
+        private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
+        private final String label;
+        private final String text;
+
+        CopyOnLongClickListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // An empty clip would only wipe out what the user copied before.
+            if (text.length() == 0) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // The toast shows the copied text itself, so it needs no translation.
+            if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
     /** The about screen's state: the entry last picked. */
     public final State state = new State();
 
